Deleting a payment method gives the caller too little to act on. Any response that arrives counts as a success whatever its status, so a delete the server turned down can look like a removed card. There is also no way to tell that a card was already gone, for example because it was removed on another device.

Callers should be able to ask for a delete that reports an already removed card (404 or 410) as its own outcome and any other unsuccessful status as an error with its message and code. Existing delete calls must keep behaving exactly as they do today.

The delete path ends in two small consumers. DeleteSuccessHandler receives a Response<Void> and calls retrieved() without looking at it; its own comment says the status is ignored and that the caller learns only that the stream emitted. DeleteErrorHandler receives a Throwable, sends an IOException to networkError, and sends everything else to retrieveError with a parsed message and a code. Between them, the caller has three possible outcomes, and none of them says what the server really answered when a response was emitted.

That matters because of the type of the stream. When a Retrofit call is exposed as a stream of Response<T> rather than of the body, a status such as 409 or 500 is normally delivered as an ordinary item, not as an HttpException. The item reaches DeleteSuccessHandler, which treats it as a success. The cache sits between this class and the service, so it could in principle convert bad statuses into errors first. That still has to be checked, but nothing in the handler guards against the case.

Take a response with status 500. Under the present lines accept(response) calls retrieved(), and the caller probably tells the user the card is gone. In the form I am adding, response.isSuccessful is false, so the response is wrapped in an HttpException and handed to the error handler. There the code is 500, which is not among the already removed codes, and retrieveError receives the parsed message and 500.

The second example is a 404. Today it has two possible fates: emitted as a response it calls retrieved(), and thrown as an HttpException it calls retrieveError(message, 404). Neither is quite right. The user wanted the card gone and it is gone, yet this request did not remove it. With the new form both routes end in alreadyRemoved(), so a screen can quietly refresh its list instead of showing a failure or claiming a removal it did not perform.

I treat 404 and 410 as the already removed statuses. 410 states directly that the resource existed and has gone, and 404 is what many services answer for a resource they no longer hold. A 404 could also come from a link that was never valid, and the status alone cannot separate the two. Since the link is normally taken from the card itself, as the card list screen does with the card's self link, I accept that reading. The two codes live in one named set so the meaning is stated once.

The obvious alternative is to correct the existing method, so that an unsuccessful response always goes to retrieveError. I hold back from that because the card list screen already calls the four-argument form, and a status that ends in its success action today would suddenly end in its error action. That may well be the right move for that screen, but it should be made with the screen in view. For now the old form keeps its results, and its documentation says plainly that the status is not examined.

Another option is an extra parameter with a default value on the existing method. Placed last, it would capture a trailing lambda that a Kotlin caller today means for networkError, and Java callers would not see the default at all. A separate overload with five parameters avoids both problems. The number of arguments alone decides which form is meant, so no existing call becomes ambiguous, and the new callback sits right after retrieved, next to the outcome it is closest to.

I also considered letting the success consumer classify the status by itself. That would put the choice between alreadyRemoved and retrieveError in two places, one for emitted responses and one for thrown errors, and they could drift apart. Wrapping the response in retrofit2.HttpException, which this file already uses and which has a public constructor taking a Response, lets one handler decide for both. The message parser then also gets the same kind of throwable it already handles in the error path.

The link between the two consumers is a nullable rejected argument on DeleteSuccessHandler. The old form passes null, so the condition is false at once and retrieved() runs for every emitted response, exactly as now. The new form passes its error handler, and only a response that is not successful takes that route. A 204, the usual answer to a delete, is successful and calls retrieved() in both forms.

DeleteErrorHandler likewise gains a nullable alreadyRemoved. With null, its middle branch can never be taken, so an HttpException of 404 still goes to retrieveError with 404. The code is now computed before the branches rather than inside the argument list, but by the same rule: the status for an HttpException and -1 for anything else. An IOException is still tested first, so a lost connection is never mistaken for a missing card, and -1 is not in the set.

A wrapped response passes through accept(error), so its stack trace is printed like that of any other failure, including when the outcome is an already removed card. I leave that as it is, because a thrown 404 prints its trace today too and treating the two routes differently would only confuse someone reading the log. It is diagnostic output and no callback depends on it.

Threading and cancellation need no new thought. The new overload builds its stream the same way as the existing method, observing on the Android main thread, and returns the Disposable from subscribe. The rejected route is a direct call from one consumer to the other on that same thread, so exactly one callback runs for an emitted response. No cached value is touched, which matches what the existing comment says about deletes.

Some comments have to move with the behaviour. The overview at the top says every other error goes to retrieveError, which no longer holds for the new form, so it needs a sentence about the second kind of delete. The comment on the success handler that the status is ignored becomes conditional, and so does the claim in the error handler that every HttpException goes to retrieveError. It still gives 409 no special treatment, unlike addPaymentMethod, and I keep that remark.

Tests should pin the new form with a cache stub that emits Response values: a success calls only retrieved, 404 and 410 call only alreadyRemoved, and 500 calls only retrieveError with 500. The same statuses thrown as HttpException should give the same results, and an IOException should reach only networkError. For the four-argument form, an emitted 500 should still call retrieved and a thrown 404 should still call retrieveError with 404, so the promise to existing callers is held down too.

@@ -3,8 +3,10 @@
  * callbacks that run on the Android main thread. Each request method subscribes at once and
  * returns the Disposable so the caller can cancel it. Success goes to retrieved, an IOException
  * goes to networkError, and any other error goes to retrieveError with the parsed message and the
- * HTTP status, or -1. Adding and listing clear their own cache entry on both success and failure
- * before any callback runs.
+ * HTTP status, or -1. Deleting has a second form that also checks the status of the response: a
+ * payment method that is already gone gets its own callback, and any other unsuccessful status
+ * goes to retrieveError. Adding and listing clear their own cache entry on both success and
+ * failure before any callback runs.
  */
 package com.bralelio.puffin.mobileticketingapi.facade
 
@@ -20,6 +22,13 @@
 import java.io.IOException
 
 class PaymentMethodsRequest {
+
+    private companion object {
+        /**
+         * Statuses that mean the payment method to delete no longer exists on the server.
+         */
+        val ALREADY_REMOVED_CODES = setOf(404, 410)
+    }
 
     /**
      * Must be assigned before any request method runs; an unset cache throws when the request
@@ -65,6 +74,10 @@
                 }
     }
 
+    /**
+     * Calls retrieved for every response the stream emits, without examining its status. Use the
+     * form with alreadyRemoved to have unsuccessful statuses told apart.
+     */
     fun deletePaymentMethod(link: String,
                             retrieved: () -> Unit,
                             retrieveError: (String?, Int) -> Unit,
@@ -73,10 +86,30 @@
         // Deleting touches no cached value, so neither handler clears the cache.
         val request = cache.deletePaymentMethod(link).observeOn(AndroidSchedulers.mainThread())
 
-        // Named Consumer classes are used instead of lambdas here, but they classify errors the
-        // same way as the lambdas in the other methods.
-        return request.subscribe(DeleteSuccessHandler(retrieved),
-                DeleteErrorHandler(networkError, retrieveError))
+        // Named Consumer classes are used instead of lambdas here. Given null for the optional
+        // handlers, they classify only thrown errors, into networkError and retrieveError.
+        return request.subscribe(DeleteSuccessHandler(retrieved, null),
+                DeleteErrorHandler(networkError, retrieveError, null))
+    }
+
+    /**
+     * Deletes like the form above, but calls retrieved only for a successful status. A 404 or 410
+     * calls alreadyRemoved, and any other unsuccessful status calls retrieveError(message, status).
+     * It makes no difference whether the status arrives as a response or as an HttpException.
+     */
+    fun deletePaymentMethod(link: String,
+                            retrieved: () -> Unit,
+                            alreadyRemoved: () -> Unit,
+                            retrieveError: (String?, Int) -> Unit,
+                            networkError: () -> Unit): Disposable {
+
+        val request = cache.deletePaymentMethod(link).observeOn(AndroidSchedulers.mainThread())
+
+        // The success handler passes unsuccessful responses on to the error handler, so both
+        // routes are classified in one place.
+        val errorHandler = DeleteErrorHandler(networkError, retrieveError, alreadyRemoved)
+
+        return request.subscribe(DeleteSuccessHandler(retrieved, errorHandler), errorHandler)
     }
 
     fun retrievePaymentMethods(retrieved: (PaymentMethodsResponse) -> Unit,
@@ -112,30 +145,44 @@
         cache.clear()
     }
 
-    private class DeleteSuccessHandler(val retrieved: () -> Unit) : Consumer<Response<Void>> {
+    private class DeleteSuccessHandler(val retrieved: () -> Unit,
+                                       val rejected: Consumer<Throwable>?) : Consumer<Response<Void>> {
         /**
-         * The Response is ignored, including its status, so the caller learns only that the stream
-         * emitted.
+         * An unsuccessful response goes to rejected as an HttpException. When rejected is null the
+         * status is ignored, so the caller learns only that the stream emitted.
          */
         override fun accept(response: Response<Void>) {
-            retrieved()
+            if (rejected != null && !response.isSuccessful) {
+                rejected.accept(HttpException(response))
+
+            } else {
+                retrieved()
+            }
         }
     }
 
-    private class DeleteErrorHandler(val networkError: () -> Unit, val retrieveError: (String?, Int) -> Unit) : Consumer<Throwable> {
+    private class DeleteErrorHandler(val networkError: () -> Unit,
+                                     val retrieveError: (String?, Int) -> Unit,
+                                     val alreadyRemoved: (() -> Unit)?) : Consumer<Throwable> {
         /**
-         * Unlike addPaymentMethod, this handler gives 409 no special treatment, and every
-         * HttpException goes to retrieveError with its code.
+         * Unlike addPaymentMethod, this handler gives 409 no special treatment. An HttpException
+         * goes to retrieveError with its code, except that a 404 or 410 goes to alreadyRemoved
+         * when that callback is set.
          */
         override fun accept(error: Throwable) {
 
             error.printStackTrace()
 
+            val code = if (error is HttpException) error.code() else -1
+
             if (error is IOException) {
                 networkError()
 
+            } else if (alreadyRemoved != null && code in ALREADY_REMOVED_CODES) {
+                alreadyRemoved.invoke()
+
             } else {
-                retrieveError(ApiErrorParser.getMessageFromError(error), if (error is HttpException) error.code() else -1)
+                retrieveError(ApiErrorParser.getMessageFromError(error), code)
             }
         }
     }
